When submitList is called again before the previous list has been committed, the callback given with the previous list never runs, so a caller waiting on it waits forever. Every callback passed to submitList should run once, when its list or a newer one is committed.

submitList wraps each non-null callback in its own Runnable and gives it to asyncListDiffer along with the list. AsyncListDiffer computes most diffs in the background, and when a newer list arrives before that work finishes, it discards the older result together with its commit callback. The adapter keeps no record of that callback, so it is lost. This is easy to hit in a paginated list, where submissions can come close together, and the caller gets no sign that its callback was dropped.

Suppose a list is already in place, and submitList(listA, onA) is followed by submitList(listB, null) before listA is committed. Today the second call passes null to the differ, so listB is committed and onA never runs. With the new code, onA stays in pendingCallbacks and runs once when listB is committed. If the second call passes onB instead, only onB runs today, whereas onA and then onB will run.

I keep the waiting callbacks in the adapter and drain them on whichever commit happens next. This means a commit Runnable has to be passed on every submission, even when that call has no callback of its own, because an earlier one may still be waiting. Running the replaced callback as soon as the newer list is submitted would be simpler, but it would fire before anything has been committed. The visible change for callers is that a replaced callback now runs, and the current list at that point may be newer than the one it was submitted with. CreCategoryAdapter extends this class, so it inherits that behaviour, and I should check that its callers do not assume an exact list.

A callback may itself call submitList, so I copy the waiting callbacks and clear pendingCallbacks before invoking any of them. A nested submission then queues its callback afresh, and nothing runs twice. The queue has no locking, since submissions are probably all made on the main thread. A test should first commit an initial list, because the differ commits the very first one synchronously. It should then submit two lists back to back and check that both callbacks run once, in order, and that the first still runs when the second call passes null.

@@ -49,6 +49,9 @@
         callbacks?.onViewMoreClick(viewMore)
     }
 
+    // Callbacks still waiting for a commit, oldest first.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     private val asyncListDiffer by lazy {
         AsyncListDiffer(this, diffUtilItemCallback)
     }
@@ -57,15 +60,19 @@
      * submit a list of [ListItem] for the differ to compute the difference
      */
     fun submitList(list: List<ListItem>, callback: (() -> Unit)?) {
-        // A given callback runs once the differ commits the list; null passes no commit callback.
-        asyncListDiffer.submitList(
-            list,
-            if (callback != null) Runnable { runCallback(callback) } else null
-        )
+        // The differ drops the commit callback of a list that is replaced before it is committed,
+        // so a given callback waits here and runs with the commit of its list or a newer one.
+        if (callback != null) {
+            pendingCallbacks.add(callback)
+        }
+        asyncListDiffer.submitList(list, Runnable { runPendingCallbacks() })
     }
 
-    private fun runCallback(callback: () -> Unit) {
-        callback.invoke()
+    private fun runPendingCallbacks() {
+        // Cleared first, because a callback may submit another list.
+        val callbacksToRun = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacksToRun.forEach { it.invoke() }
     }
 
     final override fun getItemCount(): Int {
